The full PlaceModel constructor accepts any values, so a place built with longitude and latitude swapped, a latitude beyond ±90, a longitude beyond ±180, a negative radius or NaN is created quietly and only goes wrong later, on the map or in geofencing. The constructor should reject these values at once, with a message that names the place, the field and the bad value.

The nine-argument constructor copies its arguments straight into the fields. Its own comment warns that longitude comes before latitude and that, because both are double, swapped arguments still compile. Nothing at run time catches such a mistake either, and nothing stops a radius below zero or a NaN coordinate. The bad object then travels through writeToParcel and createFromParcel untouched, and the failure shows up far from where the object was built. Take a call meant as longitude 120.5, latitude 30.2 for place 7 named "Home", written with the two swapped. Today it gives an object with Latitude 120.5, which no map can place. With the check in place it throws IllegalArgumentException: "Place 7 (Home): latitude must be between -90 and 90, got 120.5; longitude comes before latitude in the constructor". A radius of -150.0 gives "Place 7 (Home): radius must be a finite value of zero or more, got -150.0".

I put the checks in the nine-argument constructor only. The setters are used when loading rows from the local database, when restoring a backup from JSON, and after parsing server responses. If they threw, one bad stored row could break a whole restore or listing, and saved data may rely on them accepting whatever was written. The private Parcel constructor also stays lenient. It only reads back what writeToParcel wrote, which may have come through those setters, and throwing while unparcelling would crash a component far from the cause. The constructor that takes all values at once is where a caller states a complete place in one call, and it is also where the swap hazard lives.

The two coordinate checks differ only in field name and limit, so a small private static helper handles both, taking the place id and name so every message says which place is wrong. The radius check stays inline because its rule is different: zero or more, and finite. The helper uses an int limit, so the message reads "-90 and 90" rather than printing doubles. NaN has to be tested explicitly, because every comparison with NaN is false and NaN would otherwise pass both bounds. A null name just appears as "null" in the message, as it already does in toString. I also rewrite the constructor's comment, because it now describes the range checks as well.

Edge cases: the exact bounds -90, 90, -180 and 180 are accepted because the comparisons are strict. A radius of 0.0 is accepted. Positive or negative infinity is rejected for the radius and falls outside the coordinate bounds anyway. A swap where both values are within latitude range, such as longitude 10 and latitude 50, still cannot be detected, and the comment does not claim otherwise.

A test should check that in-range values build an object as before. It should check that a latitude of 120.5, a longitude of -200, a NaN latitude and a radius of -1 each throw IllegalArgumentException with the field named in the message. It should also check that the bounds themselves and a zero radius are accepted. The default constructor and the setters keep their behaviour.

@@ -84,9 +84,16 @@
     };
 
     /**
-     * Takes longitude before latitude. Both are double, so swapped arguments still compile.
+     * Takes longitude before latitude. Both are double, so swapped arguments still compile; a
+     * latitude outside -90..90, a longitude outside -180..180, a NaN coordinate or a negative or
+     * non-finite radius is rejected with an IllegalArgumentException naming the place and value.
      */
     public PlaceModel(int placeId, String type, String name, int circleId, double longitude, double latitude, double radius, boolean isOwner, String token) {
+        checkCoordinate("longitude", longitude, 180, placeId, name);
+        checkCoordinate("latitude", latitude, 90, placeId, name);
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Place " + placeId + " (" + name + "): radius must be a finite value of zero or more, got " + radius);
+        }
         this.PlaceId = placeId;
         this.Type = type;
         this.Name = name;
@@ -112,6 +119,15 @@
         this.Token = in.readString();
     }
 
+    /**
+     * Rejects a coordinate outside -limit..limit, or NaN, which would otherwise pass both bounds.
+     */
+    private static void checkCoordinate(String field, double value, int limit, int placeId, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Place " + placeId + " (" + name + "): " + field + " must be between " + (-limit) + " and " + limit + ", got " + value + "; longitude comes before latitude in the constructor");
+        }
+    }
+
     public PlaceModel() {}
 
     @Override
